The note field in the help-note dialog always stops at 500 characters, and the host has no way to change that. Some screens want a shorter or longer note. Hosts should be able to choose the limit before showing the dialog, with 500 kept as the default. The chosen limit should also survive the fragment being recreated.

Today `onViewCreated` casts the `input_help_note` view to `UIBackEditText` and calls `NUtils.setMaxLength(noteInput, 500)` with a literal. The comment above it says so too. The only host configuration the dialog offers is `setOnActionClickListener`. One caller creates the dialog, sets the listener and shows it through the child fragment manager. Any screen that needs a different note length would have to reach into the view after it exists, through the static `getNoteInput` getter.

The obvious route is a private int field with a setter, read in `onViewCreated`. But `actionListener` already shows the weakness of fields here. A DialogFragment is recreated by the framework after a configuration change or process death, and plain fields come back at their defaults. So I store the limit in the fragment's arguments `Bundle`, which the framework restores, and read it back with a default of 500. The setter reuses an existing arguments bundle if there is one, and otherwise creates one and calls `setArguments`. That keeps working if other arguments get added later.

For edge cases, a limit below 1 makes no sense for a note input, so the setter rejects it with an `IllegalArgumentException` instead of silently producing a field that takes nothing. The value is read only in `onViewCreated`, so it has to be set before `show`. After the view exists, changing the bundle has no effect on that view, and the javadoc says the setter must be called before the dialog is shown. When no setter call is made, `getArguments()` is null and the limit stays 500, so the existing caller keeps exactly today's behaviour. The comment in `onViewCreated` that names 500 must be reworded to describe the new rule.

A test should pin down three things. A fresh dialog caps input at 500. A dialog given `setMaxNoteLength(200)` before showing caps at 200, also after recreation. Zero or a negative value throws. For example, with no call, typing 600 characters leaves 500 now and afterwards. With `setMaxNoteLength(200)`, today there is no such option and the field would accept 500, while afterwards it stops at 200.

@@ -72,9 +72,12 @@
         sendView.setEnabled(false);
         sendView.setOnClickListener(new WSInputHelpNoteSubmitClick(this));
         // The cast requires the layout's input_help_note view to be a UIBackEditText, otherwise a
-        // ClassCastException is thrown here; the next line sets its maximum length to 500.
+        // ClassCastException is thrown here; the next lines cap its length at the value given to
+        // setMaxNoteLength, or at 500 when none was given.
         noteInput = (UIBackEditText) view.findViewById(R.id.input_help_note);
-        NUtils.setMaxLength(noteInput, 500);
+        Bundle args = getArguments();
+        int maxLength = args != null ? args.getInt(ARG_MAX_NOTE_LENGTH, DEFAULT_MAX_NOTE_LENGTH) : DEFAULT_MAX_NOTE_LENGTH;
+        NUtils.setMaxLength(noteInput, maxLength);
         noteInput.addTextChangedListener(new NoteTextWatcher(this));
         noteInput.setCloseCallback(new WSInputHelpNoteRunnable(this));
     }
@@ -169,4 +172,23 @@
     public void setOnActionClickListener(ActionListener ol) {
         actionListener = ol;
     }
+
+    private static final String ARG_MAX_NOTE_LENGTH = "max_note_length";
+    private static final int DEFAULT_MAX_NOTE_LENGTH = 500;
+
+    /**
+     * Sets the most characters the note field accepts. It must be called before the dialog is
+     * shown; values below 1 are rejected.
+     */
+    public void setMaxNoteLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_NOTE_LENGTH, maxLength);
+    }
 }
